When the copywriting config cannot be fetched, the about-meet page shows nothing but a brief toast or whatever the error handler does, and the text area never says what happened. The reader can only leave and come back. A page that did load also fetches the same config again on every resume. While no text is available, the page should say that it is loading or that loading failed, and after a failure a tap on the message should try again. Once the text has arrived, resuming the same page should not fetch it again.

The page depends on a single fetched value, config, and updateText returns immediately while config is null. That one null covers several situations: nothing has started, a request is running, or the last request failed. The text view treats them all alike and keeps whatever visibility the layout gave it. A reader who opens the page on a bad connection therefore cannot tell a slow load from a dead one.

The failure paths confirm this. If the response carries no usable entry, the else branch calls showShortToast with "数据获取失败" and stops there. If the request throws, FragmentErrorHandler receives the error and nothing in this class learns about it. Neither path records that a load failed, so the page has nothing it could display once the toast is gone.

The second weakness is the loaded flag. It starts as false, and onResume starts a load whenever it is false. The success branch assigns config and calls updateText, but it leaves loaded alone. A page with its text already on screen therefore asks for the same config at each resume, and if that request comes back empty, the reader sees a failure toast over perfectly good text.

Both problems come from the same gap, namely that the class does not keep track of where its load stands. I could set loaded to true on success and add a second boolean for failure, but two booleans allow a combination that means nothing. One LoadState with IDLE, LOADING, LOADED and FAILED describes the cases exactly, and it takes over the job of loaded, which is private and so has no users outside the class.

For the display I use the text view that is already there. A separate error view or a progress bar would need a layout change, and I would rather keep this inside the fragment. The messages are short, "加载中…" and "数据获取失败，点击重试", and the second reuses the wording of the existing toast. They are literals because the class already writes its toast text that way.

Take a response whose data is an empty list. Today firstConfig is null, the toast appears, config stays null, and the text view is left as it was. With the new state, the toast still appears, loadState becomes FAILED, and the text view becomes visible with "数据获取失败，点击重试". A tap then switches the text to "加载中…" and calls loadConfig directly, without the 300 ms delay that a resume uses.

Now take a load that succeeds, followed by a trip to another screen and back. Today loaded is still false at the second resume, so the timer starts and another request goes out. With the new state, loadState is LOADED, the condition in onResume is false, and nothing is scheduled. The text stays as it is, because config is still held by the same fragment instance.

Entering LOADING has to happen in onResume before the timer starts, not inside loadConfig. If the page still said FAILED during the 300 ms wait, a tap in that window would start a second load next to the scheduled one. There is also a threading reason: the timer callback runs wherever bindLifecycle delivers it, whereas onResume and a click listener run on the main thread, so touching the view there is safe.

A request may also end without any result. bindLifecycle probably drops the stream when the page is paused, in which case neither callback runs and loadState stays at LOADING. That is harmless, because onResume starts a load for every state except LOADED, so the next resume tries again. For the same reason I make the resume check "not LOADED" rather than "IDLE or FAILED".

Requests can overlap if an older one outlives a pause. A late failure must not replace text that has already arrived, so the failure function does nothing once loadState is LOADED. A late success still assigns config and calls updateText, as it does now. If an old failure arrives while a newer load is pending, the page may briefly offer a retry, and the worst outcome is one extra request.

The error callback needs both behaviours: the state change and the existing handling. I wrap FragmentErrorHandler in an Action1 that marks the failure first and then passes the same error on through call. It is already accepted as the error action of subscribe, so call is available on it. An alternative is doOnError in front of subscribe, but that would miss an exception thrown inside the success callback, which also ends up in the error action.

The text view should react to taps only while there is something to retry. A permanent listener would leave ordinary text marked as clickable, which accessibility services announce. So the listener is attached in FAILED and removed in every other state, and clickability is reset only if a listener is present. That way a page that never fails keeps the clickable setting from its layout.

View recreation needs no extra storage. updateText now takes the view first and returns if contentText is null, so a result that arrives after releaseViews changes only config and loadState. When initViews builds a new view and calls updateText, that view gets the text or the current message. In IDLE the view is untouched, exactly as today before the first resume. The comments on config and in releaseViews describe the old early return and the old null-safe calls on contentText, so they have to follow.

A test should pin down four things. An empty list and a thrown error must both end with the retry message visible, and the thrown error must still reach FragmentErrorHandler. A tap in FAILED must start exactly one load, and a second tap during LOADING must start none. A resume after success must make no request, while a resume after a failure must make one. Finally, a failure that arrives after a success must leave the loaded text in place.

@@ -3,7 +3,9 @@
  * mentor. The factory stores both choices in the arguments, and initData reads them back. After a
  * resume, a timer starts loadConfig, which fetches the copywriting configs, keeps the first entry
  * in config and calls updateText. initViews also calls updateText, so whichever comes second, view
- * creation or config arrival, fills the text view.
+ * creation or config arrival, fills the text view. While there is no config, the text view shows
+ * how the load stands, and after a failure a tap on it starts another load. Once a config has
+ * arrived, later resumes fetch nothing.
  */
 package com.dorveria.handshake.feature.meet.view.fragment
 
@@ -46,13 +48,24 @@
     }
 
     /**
+     * Where the load of the config stands. IDLE lasts until the first resume. LOADED is final: a
+     * failure that arrives later does not replace it.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * The first entry of the fetched config list. It stays null until a fetch succeeds, and while
-     * it is null updateText returns without touching the view.
+     * it is null updateText shows a message for loadState instead.
      */
     private var config: CopywritingConfig? = null
 
-    // 是否加载完毕
-    private var loaded: Boolean = false
+    // 文案配置的加载状态
+    private var loadState: LoadState = LoadState.IDLE
 
     private var meetType: String? = null
     /**
@@ -65,10 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        // While loaded is false, a resume schedules loadConfig 300 ms later instead of calling it
-        // at once. The timer goes through bindLifecycle and addSubscription like the request it
-        // starts.
-        if (!loaded) {
+        // Until a config has arrived, a resume schedules loadConfig 300 ms later instead of calling
+        // it at once. The timer goes through bindLifecycle and addSubscription like the request it
+        // starts. markLoading comes first, so a tap during the 300 ms starts no second load.
+        if (loadState != LoadState.LOADED) {
+            markLoading()
             // 延迟 300 毫秒后请求文案配置
             addSubscription(
                 bindLifecycle(
@@ -132,21 +146,83 @@
                     }
                     if (firstConfig != null) {
                         config = firstConfig
+                        loadState = LoadState.LOADED
                         updateText()
                     } else {
                         showShortToast("数据获取失败")
+                        markLoadFailed()
                     }
-                }, FragmentErrorHandler(this))
+                }, Action1<Throwable> { error ->
+                    markLoadFailed()
+                    FragmentErrorHandler(this).call(error)
+                })
         )
+    }
+
+    /**
+     * Touches the view, so it is called from onResume and from a tap, not from loadConfig, which
+     * the timer starts.
+     */
+    private fun markLoading() {
+        loadState = LoadState.LOADING
+        updateText()
+    }
+
+    private fun markLoadFailed() {
+        // An older request may fail after a newer one has succeeded. The text stays then.
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        updateText()
+    }
+
+    // 点击重试
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        markLoading()
+        loadConfig()
+    }
+
+    /**
+     * Only the failure message reacts to taps. In the other states the listener is taken off again,
+     * and a view that never had one keeps the clickable setting of the layout.
+     */
+    private fun updateRetryTap(textView: TextView) {
+        if (loadState == LoadState.FAILED) {
+            textView.setOnClickListener { retryLoad() }
+        } else if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    // 没有文案时显示加载状态
+    private fun showLoadState(textView: TextView) {
+        val message = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "数据获取失败，点击重试"
+            // Nothing has started yet, so the view stays as the layout made it.
+            else -> return
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = message
     }
 
     // 更新文本
     private fun updateText() {
-        // Without a config there is nothing to show, so the view keeps the visibility the layout
-        // gave it.
-        val c = config ?: return
-
-        contentText?.visibility = View.VISIBLE
+        val textView = contentText ?: return
+        updateRetryTap(textView)
+
+        val c = config
+        if (c == null) {
+            showLoadState(textView)
+            return
+        }
+
+        textView.visibility = View.VISIBLE
 
         // Any meetType other than "offline" or "voice", null included, falls to the default pair.
         // For example, meetType "voice" with isMentor null yields voiceMenteeText.
@@ -174,14 +250,14 @@
             }
         }
 
-        contentText?.text = text
+        textView.text = text
     }
 
     override fun releaseViews() {
         super.releaseViews()
 
-        // After this, updateText's calls on contentText do nothing, so a config that arrives late
-        // leaves the released view alone.
+        // After this, updateText returns at once, so a config or a failure that arrives late leaves
+        // the released view alone.
         contentText = null
     }
 }
